The delete confirmation sheet for a scheduled message ignores the message disappearing. If the message is sent or deleted elsewhere while the sheet is open, or is already gone when it opens, the sheet stays up and still offers to delete something that no longer exists. It should close by itself once the message has been missing for half a second, while a message that returns sooner keeps the sheet open. The sheet must not be told to close twice, so its event stream should finish after the first close event. The displayed recipient should not change while the message is missing.

The state flow observes the stored message as a Flow<ScheduledMessage?>, so the type itself says that the message can be absent. The chain then applies filterNotNull before mapLatest, which means that an absent message has no effect at all. The view state keeps its last value, or stays at EMPTY if no message was ever read, and nothing reaches the event channel.

That is harmless for a screen that only displays something, but this sheet asks a question about one message. A scheduled message goes away on its own when it is sent, and it can also be deleted from another place. From then on the question has no subject, and the only exits are to dismiss the sheet by hand or to confirm a delete that probably fails. The null that filterNotNull discards is exactly the signal I need, so the view model can react without a new dependency.

I replace filterNotNull and mapLatest with a single transformLatest. For a non-null message it emits the same view state as before, built from the same recipientName call. For null it waits 500 milliseconds and then sends CloseDialog to the existing channel. I keep the "latest" behaviour because it cancels the wait as soon as a newer value arrives. An onEach with a delay placed before filterNotNull would be the smaller change, but it would hold back the returning message and still close the sheet afterwards.

The wait matters mostly because of the sheet's own delete. When the user confirms, the observed message probably turns null before onDeleteClickAction has finished. Closing at that instant could clear the view model and cancel whatever the delete still has to do, if that work runs in viewModelScope. Half a second gives the normal path time to finish and to report its own result. It is a margin and not a guarantee, so how long DeleteScheduledMessageUseCase keeps working after the message is removed still has to be checked.

With two sources of closing, a second CloseDialog becomes possible: the delete or a dismissal can ask for it, and so can the missing message. If the sheet reacts by navigating back, handling two of them could leave the screen underneath as well. I therefore let events run through transformWhile, which emits each event and stops after the first CloseDialog. A boolean field that swallows later closes would also work, but it would block them for the whole life of the view model. With transformWhile the limit applies per collection, so a sheet that starts collecting again can still be closed.

Take a message to "Dentist" that is sent while the sheet is open, so the observation yields the message and then null. Under the present lines the state shows "Dentist" and stays there indefinitely, with no event. Under the new lines the state also shows "Dentist", and 500 milliseconds after the null the collector of events receives CloseDialog and its collection completes. If the message comes back after 200 milliseconds instead, the wait is cancelled, the view state is computed again and no event is sent.

When the very first value is null, the present state stays at EMPTY for good. The new chain leaves it at EMPTY too, but closes the sheet after the same wait. This assumes that the observation does not use null as a lasting placeholder while it is still loading, which I should confirm. There is one more small difference: a null now also cancels a recipient lookup that is still running, where filterNotNull used to hide it from mapLatest. That is acceptable, because the name belongs to a message that is no longer there.

For other code the visible change is that events now completes after a close, where it used to stay open. OnDismissReference sends CloseDialog with trySend, and that still arrives as the first close. Snackbar messages sent before a close are delivered as they are today. One sent after it no longer reaches that collector, whose sheet is closing anyway.

Tests with virtual time should pin down that nothing is sent just before 500 milliseconds and that CloseDialog arrives once they have passed. They should also cover a null as the first value, a message that returns during the wait, and a state that keeps its recipient throughout. A last case puts two CloseDialog events into the channel and checks that one collector sees only one of them and then completes. Each of these tests except the last has to collect state as well as events, since the message is observed only through state.

@@ -8,12 +8,13 @@
 import com.telmelia.logging.performance.Performance
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,14 +44,25 @@
   /**
    * A buffered channel lets a send finish without a collector until the buffer fills;
    * receiveAsFlow hands each event to just one collector.
+   *
+   * A collection of events ends with the first CloseDialog, so a sheet that is already closing is
+   * not told to close again when both the user's action and the missing message ask for it.
    */
   internal val channel = Channel<DeleteScheduledMessageConfirmationEvent>(Channel.BUFFERED)
   val events: Flow<DeleteScheduledMessageConfirmationEvent> = channel.receiveAsFlow()
+    .transformWhile { event ->
+      emit(event)
+      event != CloseDialog
+    }
 
   /**
    * The screen is traced under its name with the screen_performance tag, and the state starts as
    * EMPTY until the stored message is read. The recipient is named by the contact stored with the
    * message's first number, else by the number (recipientName).
+   *
+   * A message that is gone, because it was sent or deleted elsewhere, leaves nothing to confirm.
+   * Once it has been missing for MISSING_MESSAGE_CLOSE_DELAY_MILLIS the sheet is told to close; a
+   * message that comes back sooner cancels that. The state itself keeps its last value meanwhile.
    */
   val state: StateFlow<DeleteScheduledMessageConfirmationViewState?> = Performance.trackFlow(
     ServiceContext(
@@ -61,12 +73,25 @@
     ),
   ) { context ->
     (scheduledMessageFactory.observeWithContext(ValueBox(MessageId(messageId)), context) as Flow<ScheduledMessage?>)
-      .filterNotNull()
-      .mapLatest { DeleteScheduledMessageConfirmationViewState(matchingContactMapper.recipientName(it, context)) }
+      .transformLatest<ScheduledMessage?, DeleteScheduledMessageConfirmationViewState> { message ->
+        if (message == null) {
+          // A newer value cancels this block, and with it the pending close.
+          delay(MISSING_MESSAGE_CLOSE_DELAY_MILLIS)
+          channel.send(CloseDialog)
+        } else {
+          emit(DeleteScheduledMessageConfirmationViewState(matchingContactMapper.recipientName(message, context)))
+        }
+      }
   }.stateIn(viewModelScope, sharingStarted, DeleteScheduledMessageConfirmationViewState.EMPTY)
 
   private companion object {
     const val SCREEN_NAME = "delete_scheduled_message_confirmation_screen"
+
+    /**
+     * How long the message must be missing before the sheet closes by itself. The wait leaves a
+     * delete confirmed in this sheet time to finish and report its own result first.
+     */
+    const val MISSING_MESSAGE_CLOSE_DELAY_MILLIS = 500L
   }
 }
 
